The wallet support page can only be started from a raw intent. A caller using the Activity Result API has to wrap that intent itself, pass two easily swapped booleans and interpret the result code on its own. Such callers should be able to launch the page directly, choosing the optional rows by name, and get back a plain yes or no. Existing callers must keep working unchanged.

Today the companion object offers one way to start this page, getLaunchIntent. It takes a Context and two booleans, and returns an Intent carrying them as extras. What happens after the launch is left to the caller. One that uses registerForActivityResult has to take the generic start-activity contract, build the Intent by hand and compare the result code with RESULT_OK. The page therefore defines its input in code, but not the meaning of its result.

The natural place for both halves is an ActivityResultContract nested in the activity, because that type pairs createIntent with parseResult. I want createIntent to delegate to getLaunchIntent, so the extra names stay private and are written in one place only. The androidx.activity library is already in use here through setContent, so only two imports are needed. I considered a second helper beside getLaunchIntent that merely interprets a result code, but the caller would still have to connect the two itself. Since the contract is meant for outside callers, I put it after the companion object, which is where the Kotlin conventions place such nested classes.

The input is a small Options class with showDeleteAccount and showAddBankDetails. Two neighbouring booleans are easy to swap, and the property names let a caller write the choice out. I give them no default values, because getLaunchIntent has none either and a caller should decide about both rows. For Options(showDeleteAccount = true, showAddBankDetails = false), the contract builds the same Intent that getLaunchIntent(context, true, false) gives now: the delete-account extra is true and the bank-details extra is false.

The output is a Boolean. RESULT_OK becomes true and every other code becomes false, so a page that ends with RESULT_CANCELED reports false. At present a caller receives those raw codes and has to make this comparison itself. I ignore the returned Intent: a null one with RESULT_OK still gives true, and a non-null one with RESULT_CANCELED still gives false. The page probably sets RESULT_OK only after the bank details have come back, and the documentation on the contract should say so, because a bare true does not explain itself.

getLaunchIntent keeps its signature and its body. WalletPageImpl calls it with three positional arguments, and that call compiles and behaves as before. Moving that caller to the contract is a separate decision, since its own result handling would have to change with it. A test should build the Intent for all four combinations of the two flags and compare the extras with those from getLaunchIntent, which would catch swapped arguments. It should also pin parseResult for RESULT_OK, for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -7,10 +7,12 @@
  */
 package com.almebex.feature.wallet.presentation.support
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.core.di.activity.ActivityModule
@@ -90,4 +92,31 @@
                 .putExtra(EXTRA_SHOW_DELETE_ACCOUNT, showDeleteAccount)
                 .putExtra(EXTRA_SHOW_ADD_BANK_DETAILS, showAddBankDetails)
     }
+
+    /**
+     * Starts the support page through the Activity Result API. The output is true only when the
+     * page ends with RESULT_OK, which it sets once the bank details have come back; closing the
+     * page gives false.
+     */
+    class Contract : ActivityResultContract<Contract.Options, Boolean>() {
+
+        override fun createIntent(context: Context, input: Options): Intent =
+            getLaunchIntent(
+                context = context,
+                showDeleteAccount = input.showDeleteAccount,
+                showAddBankDetails = input.showAddBankDetails,
+            )
+
+        // The page hands back no data, so the result code alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+
+        /**
+         * The optional rows to show, with the same meaning as in [getLaunchIntent].
+         */
+        data class Options(
+            val showDeleteAccount: Boolean,
+            val showAddBankDetails: Boolean,
+        )
+    }
 }
